In SVG output, a rich-text label's link layer does not match the links a reader sees. Every linked piece of text becomes a link element of its own, so a link that wraps onto a second line, or turns bold halfway, ends up as several unrelated links. They also appear in no meaningful order. Each link should be one element covering all its pieces, with links in reading order and pieces that touch on a line forming one clickable area. Areas with no size should not appear. Link targets must stay readable as they are today, and bitmap labels must not change.

The SVG path paints the label text and then asks the HTML painter for anchor positions, which come back as a `Map<Rectangle, String>`: an area as the key and the link target as the value. `updateLinks` walks the entries of that map and calls `addLink` once for each, and `addLink` creates one `a` element holding exactly one transparent `rect`. So the unit of the link layer today is the rectangle, not the link.

A map keyed by rectangle is the natural shape for text where one link covers several areas. A link that wraps has an area on each line, and a link with a bold word inside probably has one area per styled run. I infer that from the type, since the painter's own code still has to be checked. If it holds, the grouping a reader perceives is lost as soon as the entries are turned into elements, because nothing in the loop compares one target with the next.

The second problem is order. The loop takes whatever sequence `entrySet()` gives, and the declared type promises none. In SVG the document order decides both the order in which a script or assistive tool meets the links and which area lies on top where two overlap. An order that follows the text is worth having for both reasons.

A worked example shows the first effect. Suppose the painter returns (0,0,40,16), (40,0,30,16) and (0,16,25,16), all with the target T: a plain run, a bold run and a wrapped remainder. The present lines produce three `a` elements, each with `data-object` T and one `rect`. With the new lines there is one `a` with `data-object` T and two rects, (0,0,70,16) and (0,16,25,16).

The obvious shortcut is to group the map by target. I decide against it because a label may link to the same thing in its first and last sentence with other links in between. One element for both would have no sensible place in reading order. I therefore join only pieces that follow one another in reading order with no other linked text between them, which covers wrapping and style changes and leaves distant repeats apart.

That makes reading order the foundation, and sorting by y and then x is not good enough. Pieces of different font sizes on the same line have different tops. Take B at (60,0,30,18) and A at (0,4,40,12): a sort by y puts B first although A stands to its left. I sort by vertical centre, gather the areas into lines, and sort each line by x.

The test for a shared line compares an area with the first area of the current line. They belong together if the later centre is above the first area's bottom, or if the later top is above the first area's centre. For A and B, B comes first with centre 9, and A's centre 10 is above B's bottom at 18, so they share a line and A is placed first. For the wrapped example, the second line has centre 24 and top 16 against a bottom of 16 and a centre of 8, so it starts a new line. The second half of the test is there for a small raised piece followed by normal text, where the small piece's bottom may lie above the other's centre.

Within one line, consecutive areas of the same link become one rectangle when they touch. Coordinates are integers here, so rounding may leave a tiny gap between two runs, and I allow one pixel through a named constant. If there is more space than that, for instance unlinked words between two mentions of the same target, the areas stay separate rects inside the same `a`. The unlinked words therefore do not become clickable.

Areas on different lines are never united into one rectangle, even when they touch vertically. A union of (200,0,50,16) and (0,16,30,16) would span the full width of both lines and catch clicks on ordinary text. Keeping one rect per line is what makes it safe for the element to cover the whole link.

An area without width or height cannot be clicked, so it is left out before the lines are formed. If that leaves no links at all, the painted group comes back as it does today for text without links, with no empty overlay group appended. I do not trim areas to the label's box: the painting call gives the painter a rectangle but sets no clip in these lines, so overflowing text may well be visible in SVG, and cutting its links would make visible links dead.

The contract with whatever handles the clicks needs care. The target stays in `data-object` on the `a`, the cursor style stays there too, and each `rect` remains a direct child of that `a`. A handler that goes from the clicked rectangle to its parent still finds the target. What does change for a consumer is that there may be fewer `a` elements, that one may hold several rects, and that their order follows the text. Code that counts link elements or assumes a single child would notice; I expect none, but it is worth checking.

There are limits I accept. Where text runs in side-by-side table cells, lines are read across the cells, so the wrapped parts of a link in one cell can be separated by a link in the other. Those parts stay separate elements, which is what happens today, so nothing gets worse. Two distinct links with the same target and no other link between them do share one element, which is harmless because a click leads to the same place.

Structurally, I want the arrangement of links separate from the creation of elements. A small private class holds a target and its areas, static helpers turn the painter's map into a list of these, and `updateLinks` and `addLink` then only write them out. The areas are copied when stored, so the rectangles used as map keys are never altered. SVGModelRenderer builds this drawable with a transcoder and AbstractModelRenderer builds it without one; both constructor calls stay valid, and the link code is reached only from the SVG side.

A test should feed a stub painter fixed anchor maps and look at the resulting group. It should pin the three-piece example to one `a` with two rects of the stated sizes, the A and B example to that order whatever order the map iterates in, and a same-target pair with another link between them to three separate elements. It should also check that a wide gap keeps two rects, that a zero-width area disappears, and that `data-object` carries the target unchanged.

@@ -6,8 +6,11 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,6 +36,10 @@
 
 /**
  * Creates a drawable for a vertex label
+ * <p>
+ * The SVG output carries a layer of clickable links above the painted text. It holds one element
+ * for each link, in reading order, with one clickable area for each stretch of text the link covers.
+ * </p>
  */
 public class TextSymbolLabelDrawable extends AbstractDrawable implements SVGCapableDrawable {
 
@@ -41,6 +48,12 @@
      * All SVG elements created below use this namespace.
      */
     private static final String SVGNS = "http://www.w3.org/2000/svg";
+
+    /**
+     * Areas of the same link on the same line are joined if the gap between them is not larger than
+     * this number of pixels. Rounding to whole pixels can leave such a gap between two text runs.
+     */
+    private static final int LINK_JOIN_GAP = 1;
 
     private final HTMLPainter htmlPainter;
 
@@ -240,8 +253,9 @@
         // not applied.
         htmlPainter.drawHTML(svg, new Rectangle(0,0, bounds.width, bounds.height), text); // render the text
 
-        // get the link positions
-        Map<Rectangle, String> anchors = htmlPainter.getAnchorPositions(text, new Rectangle(0,0, bounds.width, bounds.height));
+        // get the links in reading order, each with all the areas it covers
+        List<LabelLink> links = collectLinks(
+                htmlPainter.getAnchorPositions(text, new Rectangle(0,0, bounds.width, bounds.height)));
 
         // get the top-level group
         Element topLevelGroup = svg.getTopLevelGroup();
@@ -249,13 +263,82 @@
         svg.dispose(); // clean up
 
         // update link elements
-        return updateLinks(topLevelGroup,anchors);
-    }
-
-    // updates SVG link element in SVG output
-    private Element updateLinks( Element topLevelGroup, Map<Rectangle,String> anchors ) {
+        return updateLinks(topLevelGroup,links);
+    }
+
+    /**
+     * Turns the anchor positions of the painted text into the links of the label, in reading order.
+     * A link can have several positions, for example when its text wraps. Positions that follow each
+     * other in reading order and have the same target are put together into one link.
+     */
+    private static List<LabelLink> collectLinks( Map<Rectangle,String> anchors ) {
+        List<LabelLink> links = new ArrayList<>();
+        LabelLink current = null;
+
+        for( List<Map.Entry<Rectangle,String>> line : collectLines(anchors) ) {
+            // the first area of a line never extends an area of the line before
+            boolean continuesLine = false;
+
+            for( Map.Entry<Rectangle,String> anchor : line ) {
+                // another target starts a new link
+                if( current == null || !Objects.equals(current.target, anchor.getValue()) ) {
+                    current = new LabelLink(anchor.getValue());
+                    links.add(current);
+                    continuesLine = false;
+                }
+
+                current.addArea(anchor.getKey(), continuesLine);
+                continuesLine = true;
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Arranges the anchor positions in lines from top to bottom, and each line from left to right.
+     * Areas without a size are left out, because they can not be clicked.
+     */
+    private static List<List<Map.Entry<Rectangle,String>>> collectLines( Map<Rectangle,String> anchors ) {
+        // sort from top to bottom
+        List<Map.Entry<Rectangle,String>> sorted = anchors.entrySet()
+                .stream()
+                .filter(e->!e.getKey().isEmpty())
+                .sorted(Comparator.comparingDouble(e->e.getKey().getCenterY()))
+                .collect(Collectors.toList());
+
+        // split into lines
+        List<List<Map.Entry<Rectangle,String>>> lines = new ArrayList<>();
+        List<Map.Entry<Rectangle,String>> line = null;
+        for( Map.Entry<Rectangle,String> anchor : sorted ) {
+            if( line == null || !isSameLine(line.get(0).getKey(), anchor.getKey()) ) {
+                line = new ArrayList<>();
+                lines.add(line);
+            }
+            line.add(anchor);
+        }
+
+        // sort every line from left to right
+        for( List<Map.Entry<Rectangle,String>> l : lines ) {
+            l.sort(Comparator.comparingInt(e->e.getKey().x));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Checks if an area is on the same line as the first area of that line. The tops can differ
+     * within a line, because the text can have different font sizes. The center of the area must not
+     * be above the center of the first one.
+     */
+    private static boolean isSameLine( Rectangle first, Rectangle area ) {
+        return area.getCenterY() < first.getMaxY() || area.y < first.getCenterY();
+    }
+
+    // adds the link elements to the SVG output
+    private Element updateLinks( Element topLevelGroup, List<LabelLink> links ) {
         // Without links, the painted group is returned unchanged.
-        if( anchors.isEmpty() ) { // nothing to do?
+        if( links.isEmpty() ) { // nothing to do?
             return topLevelGroup;
         } else { // add anchor points
             // create a group
@@ -266,26 +349,33 @@
             // The group is appended last, so the link layer sits above the painted text.
             topLevelGroup.appendChild( group );
 
-            // add every anchor object
-            for( Map.Entry<Rectangle, String> anchorEntry : anchors.entrySet() ) {
-                addLink( group, anchorEntry.getKey(), anchorEntry.getValue() );
+            // add every link, the document order is the reading order
+            for( LabelLink link : links ) {
+                addLink( group, link );
             }
 
             return topLevelGroup;
         }
     }
 
-    // add a link to a group
-    private void addLink( Element group, Rectangle bounds, String content ) {
+    // add a link with all its areas to a group
+    private void addLink( Element group, LabelLink link ) {
         // add anchor object
         Element a = group.getOwnerDocument().createElementNS(SVGNS, "a");
         a.setAttributeNS(null, "style", "cursor: pointer");
         // The link target is stored in data-object. No href is set.
-        a.setAttributeNS(null, "data-object", content);
+        a.setAttributeNS(null, "data-object", link.target);
         group.appendChild( a );
 
-        // add a clickable rect
-        Element rect = group.getOwnerDocument().createElementNS(SVGNS, "rect");
+        // add the clickable areas
+        for( Rectangle area : link.areas ) {
+            addLinkArea( a, area );
+        }
+    }
+
+    // add a clickable rect to a link
+    private void addLinkArea( Element a, Rectangle bounds ) {
+        Element rect = a.getOwnerDocument().createElementNS(SVGNS, "rect");
         // These coordinates are relative to the same origin the text was painted at, so they line
         // up with it.
         rect.setAttributeNS( null, "x", Integer.toString(bounds.x) );
@@ -325,4 +415,42 @@
         // Every shape index reports an image fill.
         return true; // it is an image
     }
+
+    /**
+     * A link of the label with its target and all the areas of the text that belong to it.
+     */
+    private static class LabelLink {
+
+        private final String target;
+
+        /**
+         * The areas in reading order. There is at least one for each line the link covers.
+         */
+        private final List<Rectangle> areas = new ArrayList<>();
+
+        private LabelLink( String target ) {
+            this.target = target;
+        }
+
+        /**
+         * Adds an area to this link.
+         *
+         * @param area the area, it is not modified
+         * @param continuesLine true if the area is on the same line as the last area of this link
+         */
+        private void addArea( Rectangle area, boolean continuesLine ) {
+            if( continuesLine ) {
+                int lastIndex = areas.size() - 1;
+                Rectangle last = areas.get(lastIndex);
+
+                // Only touching areas are joined, text between two areas must not become clickable.
+                if( area.x <= last.x + last.width + LINK_JOIN_GAP ) {
+                    areas.set(lastIndex, last.union(area));
+                    return;
+                }
+            }
+
+            areas.add(new Rectangle(area));
+        }
+    }
 }
